Creating the view for a link item repeats the same decision four times: the plain, Vimeo, Kaltura and YouTube video types each copy the inline-player versus link-view choice. Every branch of the factory also repeats its own data-setting and zoom calls. Adding another streaming type means copying a block again, and the copies can drift apart without anyone noticing. The video types should share one rule, and every view should be filled and marked zoomable in one consistent way. Each existing type must still get exactly the same view, data and zoom setting.

Today createAssetView is a single switch over the bean's link type. Each case builds a view, calls setData with the bean and the playable flag, and in some cases then calls setZoomable(true). The four video cases, VIDEO, VIMEO_VIDEO, KALTURASTREAMING and YOUTUBESTREAMING, have the same shape. If bean.isInline() is true they build an embedded player, fill it and mark it zoomable. Otherwise they build a LinkView with the matching LinkVO.LinkType constant and fill it.

The only real difference among those four blocks is the YouTube inline case. It builds a YoutubeCustomView that also takes bean.getLinkID(), while the other three build an InlineVideoPlayer from bean.isFlexible() alone. Everything else is copied. Each non-inline branch also passes a LinkType constant that equals the type the switch just matched on.

That duplication is the weakness. A new video source would need a fifth copy of the block. A future tweak to the inline path, such as a different zoom rule, would have to be applied four times. The setData and setZoomable calls repeat in every branch as well, so the order "construct, fill, then mark zoomable" is a convention that each branch has to keep by hand.

I want to restructure the method so that each case only decides which view to build and whether it is zoomable. The method then fills and flags the view once after the switch. A local boolean, zoomable, starts out false. The inline video branch, both activity-injection branches and the glossary branch set it to true. After the switch, still inside the guard that rejects a null or NONE type, the view gets setData(bean, isPlayable). If the flag is set, it then gets setZoomable(true). The calls happen in the same order as today: constructor, then setData, then setZoomable.

The four video labels fall through to one body. For an inline item, a small private helper builds the embedded player. It returns a YoutubeCustomView for YOUTUBESTREAMING, built with isFlexible() and getLinkID(), and an InlineVideoPlayer for every other type, built with isFlexible(). For a non-inline item the body builds new LinkView(context, bean.getType()). Inside this case getType() can only be one of the four labels, so the argument equals the constant each old block passed explicitly. The YouTube comment about the link ID moves onto the helper. The existing comment about which views are zoomable stays on the inline branch, where it still holds.

I considered keeping four cases and only lifting out the setData and setZoomable calls. That would leave the inline-versus-link choice copied four times, which is the part most likely to drift. I also considered a lookup table from type to constructor. The YouTube constructor takes different arguments, and a table would hide the plain control flow the rest of the file uses. A switch with fall-through labels plus one helper stays close to the file's existing style.

The HIGHLIGHT case keeps building a StickyNoteButton and leaves zoomable false, so it is filled but not zoomed, as before. The default case keeps building LinkView with the bean's own type and is also not zoomable. GLOSSARY builds a GlossaryView and sets the flag.

ACTIVITY_INJECTION keeps its comparison of getActivityInjectionType() against "dropdown" with equalsIgnoreCase and keeps its LinkVO cast. Its two branches now only construct LinkDropDownViewer or LinkEditFIBView, and the case sets the flag once after the if/else. Both branches were zoomable before, so this is the same outcome. The explanatory comment above that case stays true and stays where it is.

Here is one example. Take a bean of type KALTURASTREAMING with isInline() true, isFlexible() false and isPlayable true. Today the KALTURASTREAMING case calls new InlineVideoPlayer(context, false), then setData(bean, true), then setZoomable(true). After the restructuring the shared video body calls the helper, which sees a type other than YOUTUBESTREAMING and returns new InlineVideoPlayer(context, false). The flag becomes true, and after the switch the view receives setData(bean, true) and then setZoomable(true). The view and the calls are the same, in the same order.

A second example is a YOUTUBESTREAMING bean with isInline() false and isPlayable false. Today the result is new LinkView(context, LinkVO.LinkType.YOUTUBESTREAMING) followed by setData(bean, false) and no zoom call. Afterwards it is new LinkView(context, bean.getType()). That is the same constant, because the switch matched on it. Then comes setData(bean, false), and the flag stays false, so there is no zoom call. An inline YouTube bean still reaches YoutubeCustomView with the link ID.

There are a few edge cases. A null type or NONE still skips the whole block and returns null, because the post-switch calls sit inside the same if. Every case, including default, assigns iAssetView before break, so the shared setData call never sees null for a type that got past the guard. The comparison in the helper uses == on the enum, which matches how the file already compares against LinkVO.LinkType.NONE. getActivityType is not involved and keeps its current behaviour.

Callers should notice nothing. PageHelper and HighlightManager call createAssetView with the same three arguments and get back the same concrete view, already filled and zoomed exactly as today. The method signature and the null-for-no-type contract are unchanged. The adapters and popup that call getActivityType are not affected. No new imports are needed, because every class the helper uses is already imported.

A test should pin down, for each of the four video types in both inline and non-inline form, the concrete class returned and whether setZoomable(true) was called. It should check that an inline YouTube bean gets YoutubeCustomView while the other inline types get InlineVideoPlayer, and that HIGHLIGHT and an unlisted type such as the default branch are filled but not zoomed. It should cover the two activity-injection spellings, for example "DropDown" and some other value, and check that NONE and a null type still return null. It should also confirm that setData is called before setZoomable on every zoomable view.

@@ -31,57 +31,28 @@
 	 */
 	public static IAssetView createAssetView(Context context, IDrawableVO bean, boolean isPlayable) {
 		IAssetView iAssetView = null;
+		// Set by the branches whose views are marked zoomable once their data is in place.
+		boolean zoomable = false;
 
 		if (bean.getType() != null && bean.getType() != LinkVO.LinkType.NONE) {
 			switch (bean.getType()) {
 			case HIGHLIGHT:
 				iAssetView = new StickyNoteButton(context);
-				iAssetView.setData(bean, isPlayable);
 				break;
 
 			case VIDEO:
+			case VIMEO_VIDEO:
+			case KALTURASTREAMING:
+			case YOUTUBESTREAMING:
+				// Every video type follows the same rule: an embedded player when the item is
+				// inline, otherwise a LinkView constructed with the bean's own type.
 				if (bean.isInline()) {
 					// Inline players, activity views and glossary views are marked zoomable;
 					// LinkView and StickyNoteButton are not.
-					iAssetView = new InlineVideoPlayer(context, bean.isFlexible());
-					iAssetView.setData(bean, isPlayable);
-					iAssetView.setZoomable(true);
+					iAssetView = createInlinePlayer(context, bean);
+					zoomable = true;
 				} else {
-					iAssetView = new LinkView(context, LinkVO.LinkType.VIDEO);
-					iAssetView.setData(bean, isPlayable);
-				}
-				break;
-				
-			case VIMEO_VIDEO:
-				if (bean.isInline()) {
-					iAssetView = new InlineVideoPlayer(context, bean.isFlexible());
-					iAssetView.setData(bean, isPlayable);
-					iAssetView.setZoomable(true);
-				} else {
-					iAssetView = new LinkView(context, LinkVO.LinkType.VIMEO_VIDEO);
-					iAssetView.setData(bean, isPlayable);
-				}
-				break;
-			case KALTURASTREAMING:
-				if (bean.isInline()) {
-					iAssetView = new InlineVideoPlayer(context, bean.isFlexible());
-					iAssetView.setData(bean, isPlayable);
-					iAssetView.setZoomable(true);
-				} else {
-					iAssetView = new LinkView(context, LinkVO.LinkType.KALTURASTREAMING);
-					iAssetView.setData(bean, isPlayable);
-				}
-				break;
-			case YOUTUBESTREAMING:
-				if (bean.isInline()) {
-					// The inline YouTube view takes the link ID in its constructor, unlike the
-					// other inline players.
-					iAssetView = new YoutubeCustomView(context, bean.isFlexible(), bean.getLinkID());
-					iAssetView.setData(bean, isPlayable);
-					iAssetView.setZoomable(true);
-				} else {
-					iAssetView = new LinkView(context, LinkVO.LinkType.YOUTUBESTREAMING);
-					iAssetView.setData(bean, isPlayable);
+					iAssetView = new LinkView(context, bean.getType());
 				}
 				break;
 			case ACTIVITY_INJECTION:
@@ -89,32 +60,44 @@
 				// picks the drop-down view, and any other value picks the fill-in view.
 				if(((LinkVO)bean).getActivityInjectionType().equalsIgnoreCase("dropdown")){
 					iAssetView = new LinkDropDownViewer(context);
-					iAssetView.setData(bean,isPlayable);
-					iAssetView.setZoomable(true);
 				}else{
 					iAssetView =new LinkEditFIBView(context);
-					iAssetView.setData(bean, isPlayable);
-					iAssetView.setZoomable(true);
 				}
+				zoomable = true;
 				break;
 			case GLOSSARY:
 				iAssetView = new GlossaryView(context);
-				iAssetView.setData(bean,isPlayable);
-				iAssetView.setZoomable(true);
+				zoomable = true;
 				break;
 
 			default:
 				// Any other link type gets the generic LinkView, constructed with the bean's own
 				// type.
 				iAssetView = new LinkView(context, bean.getType());
-				iAssetView.setData(bean, isPlayable);
 				break;
+			}
+
+			// Every view gets its data before it is marked zoomable, for all types alike.
+			iAssetView.setData(bean, isPlayable);
+			if (zoomable) {
+				iAssetView.setZoomable(true);
 			}
 		}
 		return iAssetView;
 	}
 	
 	
+	
+	/**
+	 * Builds the embedded player for an inline video item. The YouTube view takes the link ID in
+	 * its constructor, unlike the other inline players, which take only the flexible flag.
+	 */
+	private static IAssetView createInlinePlayer(Context context, IDrawableVO bean) {
+		if (bean.getType() == LinkVO.LinkType.YOUTUBESTREAMING) {
+			return new YoutubeCustomView(context, bean.isFlexible(), bean.getLinkID());
+		}
+		return new InlineVideoPlayer(context, bean.isFlexible());
+	}
 	
 	/**
 	 * Returns the "type" text of the first activity element, or an empty string when
